Switching tabs is always instant: the outgoing fragment disappears and the new one appears with no animation. There is no way to ask the tab switcher for a fade or a custom enter and exit animation, so screens using it feel abrupt next to the rest of the platform UI. The switcher should let the screen choose either a standard fragment transition or a pair of animator resources for tab switches, and be able to turn that off again. The very first tab shown should still appear without animation. Setting nothing should keep today's behaviour exactly.

The switcher routes every selection, whether from a tap or from checkTab, through onCheckedChanged into showFragment. showFragment walks the fragment list and opens one transaction per fragment. The chosen one is shown, or added to the container if this is its first use. Every other fragment that is already added is hidden. Each transaction is committed with commitAllowingStateLoss. Nothing sets an animation or a transition on any of these transactions, so the platform applies none and the swap is instant.

The fragments here are the framework android.app ones, and FragmentTransaction already offers both tools the feature needs. setCustomAnimations(enter, exit) takes animator resource ids. The enter animator runs on fragments that are added or shown, and the exit animator runs on fragments that are hidden. setTransition takes one of the standard transit constants, such as a fade. Nothing new has to be imported, because FragmentTransaction is already in use and TRANSIT_NONE is a constant on it.

I want to offer both forms, because they serve the same purpose: a screen that only wants the stock fade should not need its own animator files. I also want them to be exclusive, so that the stored state is never ambiguous. setAnimations stores the two ids and resets the transition to TRANSIT_NONE. setTransition stores the constant and zeroes both ids. clearAnimations resets everything, which brings back today's instant switching. A resource id of 0 is never a valid resource, so 0 can stand for "no animator". Passing 0 for only one side, for example animating the entering tab but not the outgoing one, is still allowed.

The setup of each transaction moves into a private helper next to newTransaction. If either animator id is nonzero, it calls setCustomAnimations. Otherwise, if a transition other than TRANSIT_NONE is stored, it calls setTransition. Otherwise it touches nothing. That last case matters: with nothing configured, the transactions are built exactly as they are now.

I considered putting the animation call inside newTransaction itself. I am not doing that, because newTransaction is a plain factory and the decision to animate depends on switcher state, in particular on whether anything has been shown yet. Keeping the helper separate leaves newTransaction honest and keeps the condition in showFragment, where the reader can see it.

The first display gets special treatment. HomeActivity calls checkTab(0) when it starts up. If that first add were animated, the initial screen would fade or slide in from nothing, which looks like a glitch rather than a tab switch. So I track a boolean hasShownFragment. It starts false, and showFragment sets it to true after its loop has run for a valid index. Animations are applied only while that flag is already true, which means only on real switches from one tab to another. A recreated activity builds a new TabSwitcher, so its first show is again unanimated. That is the behaviour I want after rotation.

Because each fragment still gets its own transaction, the animation setting has to go on every one of them, not just the transaction of the selected fragment. Otherwise the hidden fragment would not run its exit animator. Transactions for fragments that are neither shown nor hidden stay empty, so the setting has no effect on them. I leave the one-transaction-per-fragment structure alone, since combining transactions is a separate concern from this feature. I also update the comment above the loop and the class header so they describe the new behaviour.

Here is a concrete case. Take three fragments, with index 0 already shown, and setAnimations(enterId, exitId) called earlier. Today, tapping the second button hides fragment 0 and adds fragment 1 with no animation, and the transaction for fragment 2 is empty. With the new lines, fragment 0's transaction carries setCustomAnimations(enterId, exitId), so the hide runs exitId. Fragment 1's transaction carries the same call, so its add runs enterId. Fragment 2's transaction stays empty. The very first checkTab(0) on a fresh switcher still adds fragment 0 without any animation, because hasShownFragment is false at that point.

A second case uses setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE). Both animator ids are 0, so the helper falls through to setTransition with the fade constant on each transaction. Calling setAnimations afterwards replaces the fade with the animators. Calling clearAnimations returns to instant switching.

Some things stay exactly as they are. The listener still receives the same index and the same button id, computed from selectedIndex after the loop. getSelectedIndex still starts at 0. Out-of-range indexes are still ignored, and hasShownFragment is only set inside the range check. Re-checking the button that is already checked still fires no change and so does nothing. The callers' existing uses, the constructor, checkTab, getSelectedIndex and setListener, are untouched.

A test should pin down several behaviours, ideally with a fake or spied transaction. With nothing configured, neither setCustomAnimations nor setTransition is ever called. After setAnimations, the first showFragment applies nothing, and every later switch applies setCustomAnimations with the stored ids to every transaction. setTransition followed by setAnimations leaves only the animators in effect, and the reverse order leaves only the transition. clearAnimations brings back the unconfigured behaviour. An out-of-range checkTab must not mark the switcher as having shown a fragment.

@@ -3,6 +3,8 @@
  * fragment i in the container, adding it on first use, and hides the others. The switcher
  * registers itself as the group's change listener, so both taps and checkTab go through
  * onCheckedChanged, which then notifies the optional listener with the new index.
+ * Switches can optionally be animated, either with a standard fragment transition or with a
+ * pair of animator resources; the very first fragment shown always appears without animation.
  */
 package com.cydalin.tabs;
 
@@ -23,6 +25,10 @@
     private List<Fragment> fragments;
     private int selectedIndex;
     private OnTabSelectedListener listener;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int transition = FragmentTransaction.TRANSIT_NONE;
+    private boolean hasShownFragment;
 
     /**
      * Replaces any change listener already on the group; buttons and fragments are matched by
@@ -61,10 +67,14 @@
     private void showFragment(int index) {
         if (index >= 0 && index < radioGroup.getChildCount()) {
             // Each fragment gets its own transaction, committed with state loss allowed so a
-            // switch after state saving does not throw.
+            // switch after state saving does not throw. Once a fragment has been shown, every
+            // transaction carries the configured animation so both enter and exit run.
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction fragmentTransaction = newTransaction();
+                if (hasShownFragment) {
+                    applyAnimations(fragmentTransaction);
+                }
                 boolean isAdded = fragment.isAdded();
 
                 if (index == i) {
@@ -81,6 +91,7 @@
                 }
                 fragmentTransaction.commitAllowingStateLoss();
             }
+            hasShownFragment = true;
 
             if (listener != null) {
                 // Looks up the id from the stored index, so the listener gets the button matching
@@ -88,6 +99,14 @@
                 int checkedId = radioGroup.getChildAt(selectedIndex).getId();
                 listener.onTabSelected(radioGroup, checkedId, selectedIndex);
             }
+        }
+    }
+
+    private void applyAnimations(FragmentTransaction fragmentTransaction) {
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        } else if (transition != FragmentTransaction.TRANSIT_NONE) {
+            fragmentTransaction.setTransition(transition);
         }
     }
 
@@ -106,4 +125,34 @@
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Animates later switches with the given animator resources, 0 for none on that side. The
+     * enter animator runs on the fragment being shown, the exit animator on the ones being
+     * hidden. Replaces any transition set with setTransition.
+     */
+    public void setAnimations(int enterAnimator, int exitAnimator) {
+        this.enterAnimation = enterAnimator;
+        this.exitAnimation = exitAnimator;
+        this.transition = FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * Animates later switches with a standard FragmentTransaction transit constant. Replaces any
+     * animators set with setAnimations.
+     */
+    public void setTransition(int transition) {
+        this.transition = transition;
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+    }
+
+    /**
+     * Goes back to switching tabs without any animation.
+     */
+    public void clearAnimations() {
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.transition = FragmentTransaction.TRANSIT_NONE;
+    }
 }
